The weather template tests promise that a failed forecast or a refused location leaves the Widgets tab usable, but none of them taps the template a second time. The refusal test also simulates no location fix, so its check that no forecast is fetched would pass even if the refusal were ignored. Please make the tests cover a retry after a failed forecast and a retry once location is allowed after a refusal. The refusal check should be meaningful, and the no-fix case should confirm that no permission is requested. Every existing check must stay.

The tests for the weather template make a claim that they only half verify. `failedForecastLeavesTheTabUsable` says in its name that the tab can be used again, yet it stops after one tap. It checks that the toast text is `error_internet`, that no fragment tagged "loading" is left, that `pendingAction` is null and that no activity was started. Those are good signs of an idle tab, but they are indirect evidence, because nobody uses the tab again.

The refusal test has a different weakness. `refusedLocationShowsTheSettingsDialog` ends by asserting that `server.requests()` is 0, with a comment that a refusal must not reach the forecast server. However, the test never calls `locate()`, so there is no fix. `noFixOpensTheEditorWithoutAForecast` establishes that no fix already means 0 requests, even when permission is granted. The zero in the refusal test therefore says nothing about the refusal.

A concrete case shows this. Suppose the app ignored the denied result, showed the settings dialog and still went on to look up the location. Under the present lines that lookup finds nothing, the count stays 0 and the test passes. If the test simulates the fix first, the same fault has a location to work with, so a request can reach the server and the count can become 1. The assertion is then able to fail for the reason its comment gives.

The smallest remedy there is to call `locate()` before the tap, and I want one more check beside the count. The refusal test currently says nothing about the editor, although a dialog with an editor opened behind it would clearly be wrong. Asserting that `peekNextStartedActivity()` is null covers that, provided the activity recorded for the permission request has been cleared first. The approximate location test already does this with `clearNextStartedActivities()`, so the approach is proven in this class.

For the failed forecast, the direct proof is a second tap. I considered making the server healthy again between the two taps, so that the retry would end in the editor. That needs a valid forecast body, which these tests never spell out, or a replacement server in the middle of a test, and whether a running activity would follow such a switch still has to be checked. Leaving the server on its 500 answer avoids both questions and still shows that the second tap gets through.

With the server still down, the expected values are simple. After the first tap the toast carries the `error_internet` text and `server.requests()` is 1. After the second tap the same toast text appears again and the count is 2. If a leftover state made the tab swallow the second tap, no new toast would appear and the test would fail, whereas today it passes because it ends before that point.

The toast needs some care. The wait condition is that `ShadowToast.getTextOfLatestToast()` is not null, and after the first failure it stays non-null. Without clearing it, the second wait would return at once and compare the old text, which would prove nothing. Calling `ShadowToast.reset()` between the taps discards the recorded toasts, so the second wait really is for a second toast.

The exact counts of 1 and 2 rest on the app sending one request per tap and on the stand-in server counting the requests it answers with 500. The successful path already expects exactly one fetch, so I think the same expectation is reasonable here. An automatic retry inside the app would break it, and that would be worth knowing about, because the user would probably be waiting behind the loading dialog during each extra attempt.

A refusal deserves its own recovery test, because the way back differs from the failure case. The user refuses, sees the dialog that offers settings, allows the location and returns to tap again. The test can follow this by denying the request, dismissing the dialog, granting `ACCESS_COARSE_LOCATION` directly and tapping once more. I expect the editor to open, exactly one forecast request in total and a saved latitude of 48.85 within 0.01, which is the latitude that the approximate location test already checks.

That test should also pin down that the second tap asks for nothing. The approximate location test does this by comparing the recorded request with `lastRequestedPermission` through `assertSame`, and the same comparison works here because the permission is already held at the second tap. I do not press the positive button of the dialog, since where it leads is a separate question from whether the tab recovers.

The no-fix test gets a related check. It grants coarse location before the tap, so `lastRequestedPermission` should still be null when the editor opens. This follows from what the test already relies on: the first activity it reads carries the `data_intent` extra, and a permission request would have been recorded ahead of the editor. Stating it explicitly guards against the app starting to demand precise location from someone who has allowed only the approximate one.

Writing these cases by copying would make the class harder to read. The permission answer is built by hand in two tests already, and the recovery test would be a third. One helper can read the last request, clear the activity it started, grant whatever it is given and deliver the matching result array. Called with `ACCESS_COARSE_LOCATION`, it grants that permission and denies every other one in the request, as the approximate location test does now. Called with nothing, it denies all of them, as the refusal test does now. It returns the request, so a caller can still check that the app asked only once.

The wait for the editor, the check of the saved forecast and the checks after a failed forecast are shared for the same reason. The editor helper keeps both the wait for a started activity and the assertion on `"type":1`. The forecast helper still reads `weather_key` from `prefs_key` and compares the latitude. The failure helper keeps the toast text, the ten further steps and all three null checks, and it now runs after each of the two failed taps, so nothing that is asserted today is lost.

The order of events in the existing tests stays effectively the same. In the approximate location test the check that the app asked once now follows the check on the editor's extra instead of preceding it, and both still happen after the wait. The refusal test now clears the recorded permission activity, which it did not do before, and the new null check depends on that. The only new import is `ShadowActivity`, for the return type of the permission helper, and it comes from the same Robolectric package as the alert dialog and toast shadows.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import standin.ForecastServer
@@ -72,34 +73,56 @@
         locations.simulateLocation(fix)
     }
 
+    /** The user answers the request the last tap made: [granted] are allowed, any other permission in it is denied. */
+    private fun answerPermissionRequest(vararg granted: String): ShadowActivity.PermissionsRequest {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).clearNextStartedActivities()   // the permission request
+        shadowOf(app).grantPermissions(*granted)
+        val answer = IntArray(asked.requestedPermissions.size) {
+            if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // Robolectric records a permission request but does not answer it, so the result is
+        // delivered by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
+        return asked
+    }
+
+    /** Waits up to the default 300 steps for an activity to be started, which has to be the editor. */
+    private fun awaitEditor() {
+        Shots.until { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("data_intent")!!.contains("\"type\":1"))
+    }
+
+    /** A saved latitude within 0.01 of the simulated fix shows the forecast was fetched for that location. */
+    private fun assertForecastSaved() {
+        val prefs = app.getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
+        assertEquals(48.85, Gson().fromJson(prefs.getString("weather_key", null), WeatherModel::class.java).location.lat, 0.01)
+    }
+
+    /** Waits for the toast of a failed forecast; the tab has to be idle after it, with no editor opened. */
+    private fun awaitForecastError() {
+        Shots.until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
+        // Ten more steps (1 s of looper clock) let the loading dialog's removal go through before
+        // the checks.
+        Shots.until(10) { false }
+        assertNull(activity.widgetFragment.childFragmentManager.findFragmentByTag("loading"))
+        assertNull(activity.widgetFragment.pendingAction)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun approximateLocationAloneFetchesTheForecastThenOpensTheEditor() {
         locate()
         tapWeatherTemplate()
-        // With no permission granted yet, the tap asks for one; the request it made is read back
-        // here.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).clearNextStartedActivities()   // the permission request
-        // Only coarse location is granted, and any other permission in the request is answered as
-        // denied, so the flow has to go on with coarse location alone.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val answer = IntArray(asked.requestedPermissions.size) {
-            if (asked.requestedPermissions[it] == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }
-        // Robolectric records a permission request but does not answer it, so the result is
-        // delivered by hand.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
-        // Waits up to the default 300 steps for any activity to be started.
-        Shots.until { shadowOf(app).peekNextStartedActivity() != null }
+        // With no permission granted yet, the tap asks for one. Only coarse location is granted,
+        // so the flow has to go on with coarse location alone.
+        val asked = answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
+        awaitEditor()
         assertSame(asked, shadowOf(activity).lastRequestedPermission)   // asked once
-        val editor = shadowOf(app).nextStartedActivity
-        assertTrue(editor.getStringExtra("data_intent")!!.contains("\"type\":1"))
         // Exactly one forecast fetch is expected.
         assertEquals(1, server.requests())
-        val prefs = app.getSharedPreferences("prefs_key", Context.MODE_PRIVATE)
-        // A saved latitude within 0.01 of the simulated fix shows the forecast was fetched for
-        // that location.
-        assertEquals(48.85, Gson().fromJson(prefs.getString("weather_key", null), WeatherModel::class.java).location.lat, 0.01)
+        assertForecastSaved()
     }
 
     /** No fix at all (network location off, no last fix): the editor opens without a forecast. */
@@ -109,8 +132,8 @@
         // there is no fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         tapWeatherTemplate()
-        Shots.until { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("data_intent")!!.contains("\"type\":1"))
+        awaitEditor()
+        assertNull(shadowOf(activity).lastRequestedPermission)   // coarse is enough, nothing to ask
         assertEquals(0, server.requests())
     }
 
@@ -122,29 +145,47 @@
         locate()
         server.answerWith(500, "down")
         tapWeatherTemplate()
-        Shots.until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
-        // Ten more steps (1 s of looper clock) let the loading dialog's removal go through before
-        // the checks.
-        Shots.until(10) { false }
-        assertNull(activity.widgetFragment.childFragmentManager.findFragmentByTag("loading"))
-        assertNull(activity.widgetFragment.pendingAction)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        awaitForecastError()
+        assertEquals(1, server.requests())
+        // The server is still down, so a second tap that gets through makes a second request and
+        // shows the error again. The first toast is forgotten, or the wait would end on it.
+        ShadowToast.reset()
+        tapWeatherTemplate()
+        awaitForecastError()
+        assertEquals(2, server.requests())
     }
 
     @Test
     fun refusedLocationShowsTheSettingsDialog() {
+        // With a fix on the device, only the refusal can keep the forecast from being fetched.
+        locate()
         tapWeatherTemplate()
-        val asked = shadowOf(activity).lastRequestedPermission
         // Every requested permission is denied.
-        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        answerPermissionRequest()
         Shots.until { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.no_pre_location), shadowOf(dialog).title.toString())
         assertEquals(app.getString(R.string.setting), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        // A refusal must not reach the forecast server.
+        // A refusal must not reach the forecast server, nor open the editor.
         assertEquals(0, server.requests())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** A refusal is not final: once location is allowed, the next tap goes through without asking again. */
+    @Test
+    fun tapAfterARefusalFetchesTheForecastOnceLocationIsAllowed() {
+        locate()
+        tapWeatherTemplate()
+        val asked = answerPermissionRequest()
+        Shots.until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Allowed outside the app, as from the system settings, so there is no request to answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        tapWeatherTemplate()
+        awaitEditor()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, server.requests())
+        assertForecastSaved()
     }
 }
